Pools expose only their raw capacity and used capacity in KB, so anything that needs free space or fullness works it out again. It has to clamp the difference at zero, because a pool can report more used than its capacity. Nothing answers "which pools of this type are at least N% full", and nothing totals the capacity of all thin or snapshot pools of an array. Pools should report their free space, used space in bytes and a used percentage. Callers should be able to ask for pools at or above a fullness threshold and for per-type capacity totals that count kind 8 pools once.

Today a ThinPool carries poolCapa and poolUsed in KB, plus pageSize. The only derived values it offers are getPoolCapaAsBytes, which multiplies by 1024L, and getPoolUsedPages, which rounds up a page count. Free capacity is not offered. The thin provisioning pool instrumentation builds it inline as Math.max(0L, tp.getPoolCapa() - tp.getPoolUsed()) * 1024L. That clamp tells me the array can report a used figure above the capacity, and every other caller who wants free space has to remember it.

The file's job is to answer questions about an array's pools from the cached reads. It already answers by id, by contained LDEV and by tier relocation, so fullness is a natural next question. Capacity monitoring needs the pools that pass a threshold. A storage-pool summary needs the totals for the thin pools or the snapshot pools. With the present API, a caller gets all pools through getThinPools with poolID -1 and sums them itself. Each caller then has to decide again how kind 8 pools count and how an over-used pool affects the free total.

I start with the per-pool values. getPoolFree returns Math.max(0L, poolCapa - poolUsed), which is the same clamp the instrumentation already applies, so both give the same number. getPoolFreeAsBytes and getPoolUsedAsBytes follow the existing KB-to-bytes rule of getPoolCapaAsBytes, multiplying by 1024L. The instrumentation could later call getPoolFreeAsBytes instead of its inline expression, but it does not have to, because nothing it uses changes.

The used percentage needs a clear rule. I return a whole number, rounded up, capped at 100, and 0 for a pool whose capacity is 0 or less. Rounding up means a pool with any use at all shows at least 1, and a threshold query never misses a pool that has just crossed a boundary. The cap keeps an over-used pool at 100, so a threshold of 100 still finds it and the value stays in range. I put the arithmetic in one private static helper, usedPercent(used, capa), so the per-pool value and the summary share it. It also clamps a negative used figure at 0 before multiplying. poolUsed is a KB figure, so multiplying it by 100L cannot come near the long range for any real pool.

Two examples show the values. Take pool A with capacity 1,048,576 KB and used 1,100,000 KB. Today getPoolCapa minus getPoolUsed gives -51,424, which every caller has to clamp. With the new methods getPoolFree gives 0, and getPoolUsedPercent computes (110,000,000 + 1,048,575) / 1,048,576, which is 105 before the cap and 100 after it. Take pool B with capacity 2,000,000 KB and used 500,000 KB. getPoolFree gives 1,500,000 and getPoolUsedPercent gives (50,000,000 + 1,999,999) / 2,000,000 = 25.

For the threshold lookup I follow getThinPoolsTierAllocationOn. No CacheLib key describes fullness, so the key passed to ArrayReads.get is null and the filter does all the work. The filter is isOfType(type) combined with getPoolUsedPercent() >= percent. Reusing isOfType means kind 8 pools are found whether AOU or QS is asked for, and ALL takes every pool, just as in find and getThinPools. The result goes to an IteratorCallback through returnItems, so callers handle it the same way as the other list queries. A percent outside 0 to 100 can never be meant, so I reject it with an IllegalArgumentException instead of silently returning nothing or everything. A percent of 0 passes every pool of the type, including pools with capacity 0.

I considered filing pools under a new fullness key in KEYS. I decided against it. The keys come from CacheLib, which belongs elsewhere. Fullness also changes with every re-read, and a threshold is a free parameter that no fixed key could cover. The null key with a filter is the pattern the file already uses when no key fits.

For the totals I add a small nested class, CapacitySummary. It holds a pool count and the summed capacity, used and free in KB, and offers byte getters and a used percent. getCapacitySummary fetches the pools of the type with a null key and the isOfType filter, then adds each one. The free total sums each pool's clamped free value rather than computing total capacity minus total used. With the two pools above, that gives a count of 2, capacity 3,048,576, used 1,600,000 and free 1,500,000. Total capacity minus total used would give 1,448,576, which wrongly lets pool A's overuse eat into pool B's real free space. The summary's used percent takes the summed used and capacity and goes through the same helper: (160,000,000 + 3,048,575) / 3,048,576 gives 53.

Each pool object enters the summary once, so a kind 8 pool counts once for AOU, once for QS and once for ALL, never twice. The summary for AOU and the summary for QS may both include the same kind 8 pool. That is correct for each type on its own, and I say in the Javadoc that the two should not be added together.

I do not know whether ArrayReads.get returns an array or a List. All four callers in the file only pass its result on, to first or to returnItems. An enhanced for loop compiles over either, so I iterate that way. I name the loop variable pool so it does not read as if it clashed with the lambda parameter tp inside the same header.

The summary class only has private mutators, called from inside ThinPool, so a caller cannot change a summary it has been given. It holds only primitive totals, so nothing in it ties back to the cached ThinPool objects. It is not Serializable, because it is built on demand and never stored in the cache.

Nothing existing changes. READER, KEYS, the find and getThinPools overloads, the update paths, equals, hashCode and toString stay as they are, so the cache contents and keys stay the same. getPoolUsedPages keeps its own rounding, which the dedup code depends on. The header comment lists the lookups the file answers, so I extend it to mention fullness and the totals, to keep it true.

A test should pin down several cases. getPoolFree is 0 when used exceeds capacity and the exact difference otherwise. The percent is 0 for a pool with capacity 0, 1 for used 1 of capacity 1000, 50 for 500 of 1000 and 100 for 1200 of 1000. The threshold query should return a kind 8 pool for both AOU and QS and a kind 2 pool only for AOU and ALL, and it should throw for -1 and for 101. The summary of pools A and B should report a free total of 1,500,000, not 1,448,576.

@@ -1,7 +1,8 @@
 /*
  * Reads the pools of an array, each with its id, kind, capacities, page size, usage, health, tier
  * relocation flag, pool-volume device numbers and one TierInfo per tier. It answers lookups by id,
- * by contained LDEV, by kind and by tier relocation. READER builds the objects from
+ * by contained LDEV, by kind, by tier relocation and by how full a pool is, and totals the
+ * capacities of the pools of a ThinPoolType in a CapacitySummary. READER builds the objects from
  * RMIObjectCache, fetching tier details per pool, and KEYS files them under the CacheLib pool
  * keys. ArrayReads' cache, get and update all use READER and KEYS. isOfType decides which pools a
  * ThinPoolType covers, and kind 8 counts as both thin and snapshot.
@@ -40,6 +41,71 @@
          * ALL accepts every kind in isOfType.
          */
         AOU, QS, ALL
+    }
+
+    /**
+     * Capacity totals, in KB, over the pools of one ThinPoolType (getCapacitySummary). A kind 8
+     * pool is in the totals of AOU, QS and ALL alike, so the AOU and QS totals are not meant to be
+     * added together.
+     */
+    public static final class CapacitySummary {
+        private int poolCount;
+        private long capacity;
+        private long used;
+        private long free;
+
+        private CapacitySummary() {
+        }
+
+        private void add(ThinPool tp) {
+            poolCount++;
+            capacity += tp.poolCapa;
+            used += tp.poolUsed;
+            // Each pool adds its own free capacity, clamped at 0, so a pool used beyond its
+            // capacity does not take away from the free space of the others.
+            free += tp.getPoolFree();
+        }
+
+        public int getPoolCount() {
+            return poolCount;
+        }
+
+        /**
+         * @return the summed capacity in KB
+         */
+        public long getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * @return the summed used capacity in KB
+         */
+        public long getUsed() {
+            return used;
+        }
+
+        /**
+         * @return the summed free capacity in KB, each pool counting at least 0
+         */
+        public long getFree() {
+            return free;
+        }
+
+        public long getCapacityAsBytes() {
+            return capacity * 1024L;
+        }
+
+        public long getFreeAsBytes() {
+            return free * 1024L;
+        }
+
+        /**
+         * @return the summed used capacity as a percent of the summed capacity, rounded as in
+         *         getPoolUsedPercent
+         */
+        public int getUsedPercent() {
+            return usedPercent(used, capacity);
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -178,6 +244,35 @@
                 tp -> tp.tierAllocation && (-1 == poolID || tp.poolID == poolID)));
     }
 
+    /**
+     * The pools of the given type whose used capacity is at least percent of their capacity, as
+     * getPoolUsedPercent gives it.
+     *
+     * @param percent 0 to 100; 0 returns every pool of the type
+     */
+    public static void getThinPoolsUsedAtLeast(RMIObjectCache rmiObj, IteratorCallback<ThinPool> callback, int percent,
+            ThinPoolType type) throws WBEMException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        // No key covers how full a pool is, so the key is null and the filter makes both the type
+        // and the fullness test.
+        callback.returnItems(ArrayReads.get(rmiObj, clz, null, READER,
+                tp -> tp.isOfType(type) && tp.getPoolUsedPercent() >= percent));
+    }
+
+    /**
+     * The capacity totals of the pools of the given type; ALL covers every pool, and a kind 8 pool
+     * is counted once whatever the type.
+     */
+    public static CapacitySummary getCapacitySummary(RMIObjectCache rmiObj, ThinPoolType type) throws WBEMException {
+        CapacitySummary summary = new CapacitySummary();
+        for (ThinPool pool : ArrayReads.get(rmiObj, clz, null, READER, tp -> tp.isOfType(type))) {
+            summary.add(pool);
+        }
+        return summary;
+    }
+
     public static ThinPool[] addThinPoolsToCache(LinkedList<Short> poolIDs, String serialNum) throws WBEMException {
         List<ThinPool> added = new ArrayList<ThinPool>();
         // Only the added list is returned; the modified and removed lists are discarded.
@@ -212,6 +307,16 @@
                 modified, removed);
     }
 
+    private static int usedPercent(long used, long capa) {
+        // Rounds up, so any use shows at least 1, and caps at 100 for use beyond the capacity;
+        // e.g. used 1 of capa 1000 gives (100 + 999) / 1000 = 1, and used 1200 of 1000 gives 100.
+        if (capa <= 0) {
+            return 0;
+        }
+        long pct = (Math.max(0L, used) * 100L + capa - 1) / capa;
+        return (int) Math.min(100L, pct);
+    }
+
     private boolean isOfType(ThinPoolType type) {
         // ALL and kind 8 always pass; otherwise AOU needs kind 2 and QS needs kind 1, so a kind 2
         // pool asked for as QS gives false.
@@ -257,9 +362,33 @@
         return poolUsed;
     }
 
+    /**
+     * @return the capacity not yet used in KB, 0 when the pool is used up or beyond
+     */
+    public long getPoolFree() {
+        return Math.max(0L, poolCapa - poolUsed);
+    }
+
+    /**
+     * @return the used capacity as a whole percent of the capacity, rounded up and at most 100; 0
+     *         for a pool of no capacity
+     */
+    public int getPoolUsedPercent() {
+        return usedPercent(poolUsed, poolCapa);
+    }
+
     public long getPoolCapaAsBytes() {
         // KB to bytes, e.g. 1,048,576 gives 1,073,741,824.
         return poolCapa * 1024L;
+    }
+
+    public long getPoolUsedAsBytes() {
+        return poolUsed * 1024L;
+    }
+
+    public long getPoolFreeAsBytes() {
+        // getPoolFree already clamps at 0, so an over-used pool gives 0 bytes.
+        return getPoolFree() * 1024L;
     }
 
     /**
